When a new car position arrives, the car icon vanishes from its old spot and a fresh one pops up at the new spot, so someone waiting at the pickup point sees jumps instead of a car driving towards them. The icon should glide to each new position over about a second, and carry on smoothly if another position arrives meanwhile. The ground-service marker stays as it is.

When updateCar receives a valid car position that differs from carLatLng, the present code removes carMarker, stores the new point and adds another marker there, decoding car_location_icon again. Nothing is drawn between the two points, so the car always jumps. The cause is that the marker is treated as something to replace, although it is the same car with the same icon, anchor and disabled info window each time. Only its position needs to change.

I keep the existing marker and drive its position with a ValueAnimator running from 0 to 1 over 1000 milliseconds, interpolating latitude and longitude between where the marker is now and the new point. SmoothMoveMarker is already used in this class, but it follows a point list with its own marker, so bringing it in here would mean a second car icon to keep in step with carMarker. A straight line between two reported positions is enough for this purpose. Callers need no new call: SendCarActivity already passes the order to updateCar, and that signature stays.

Take a car at 39.900000, 116.400000 whose next position is 39.910000, 116.420000. Today the first marker is removed and a second appears at the destination at once. With the slide, the same marker is at 39.905000, 116.410000 when the animated fraction is 0.5, and reaches the destination at fraction 1. If the next order repeats 39.910000, 116.420000, the equality check against carLatLng still skips the branch, even while the slide is running, because carLatLng takes the target immediately.

A further position can arrive mid-slide. The new slide starts from carMarker.getPosition(), so the icon does not snap to the unfinished target first. The older slide has to stop, or both would pull at the marker; each one compares its own target with carLatLng and cancels itself once they are different objects. I compare by identity because a car that goes out and comes back within the second could otherwise make an old slide look current again. The present branch also tolerates a null carMarker by simply adding one. Since sliding needs a marker, the condition for adding one has to cover that case as well. The class comment, which says the car marker is replaced on a change, has to be corrected too.

ValueAnimator needs a thread with a looper; updateCar probably runs on the main thread, since it is called from an activity and works on the map, but that is worth confirming, as is leaving the screen during the last second of a slide. A test should pin down that a changed position adds no second car marker, that the marker ends at the new coordinates, that a position arriving mid-slide wins, and that an equal position starts nothing.

@@ -2,12 +2,14 @@
  * Draws the pickup point and the progress of a dispatched car on an AMap map. The constructor pins
  * the origin with a head marker and a bottom marker and replaces the map's info-window adapter.
  * Each updateCar call sets the contact phone as the head marker's title, shows or removes a
- * looping dispatch animation by order status, and replaces the car and ground-service markers when
- * their coordinates change. As a route-search listener it also turns a driving route result into
+ * looping dispatch animation by order status, slides the car marker to a changed position, and
+ * replaces the ground-service marker when its coordinates change. As a route-search listener it
+ * also turns a driving route result into
  * one point list and slides a car icon along it.
  */
 package com.telvalin.lease.overlay;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -176,8 +178,8 @@
         // or negative coordinate leaves the current car marker as it is.
         if (car != null && car.getLat() > 0 && car.getLng() > 0) {
             LatLng latLng = new LatLng(car.getLat(), car.getLng());
-            // The first valid position adds the marker.
-            if (carLatLng == null) {
+            // The first valid position adds the marker, as does any later one while there is none.
+            if (carLatLng == null || carMarker == null) {
                 carLatLng = latLng;
 
                 carLatLng = new LatLng(car.getLat(), car.getLng());
@@ -191,19 +193,28 @@
                                                 R.mipmap.car_location_icon)))
                 );
             } else if (!carLatLng.equals(latLng)) {
-                // A changed position removes the old marker and adds a new one instead of moving
-                // it. A position equal by LatLng.equals changes nothing.
-                if (carMarker != null) carMarker.remove();
+                // A changed position slides the marker there within a second, starting from where
+                // it is drawn now. A position equal by LatLng.equals changes nothing.
                 carLatLng = latLng;
-                carMarker = map.addMarker(
-                        new MarkerOptions()
-                                .position(carLatLng)
-                                .infoWindowEnable(false)
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(
-                                        BitmapFactory.decodeResource(YCKApplication.getApp().getResources(),
-                                                R.mipmap.car_location_icon)))
-                );
+                final LatLng from = carMarker.getPosition();
+                final LatLng to = latLng;
+                ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+                slide.setDuration(1000);
+                slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // A newer position has its own slide, so this one stops.
+                        if (carLatLng != to) {
+                            animation.cancel();
+                            return;
+                        }
+                        float fraction = animation.getAnimatedFraction();
+                        carMarker.setPosition(new LatLng(
+                                from.latitude + (to.latitude - from.latitude) * fraction,
+                                from.longitude + (to.longitude - from.longitude) * fraction));
+                    }
+                });
+                slide.start();
             }
         }
 
